Several calls of the OAuth service fail with bare runtime exceptions that say nothing about what the caller got wrong. A malformed issue time or lifetime on an access token ends in a NumberFormatException that does not name the attribute. A missing datasource class in the authorization-code flow ends in a NullPointerException. Asking for the required attributes of an unregistered class probably does the same. A token exchange with no code is passed on as it is. Each of these should fail early, with a message that names the attribute or class at fault.

The service takes attribute maps from the gRPC layer and hands them to a requestor picked by the "class" attribute. Where the input is wrong, the exception that reaches the caller is whatever the next library call throws. In `validateAccessToken` the issue time and the lifetime go straight into `Long.parseLong`. An issue time of "abc" gives a NumberFormatException with the JDK's text, `For input string: "abc"`. That text does not say which of the two attributes was bad, and the lifetime may have come from the caller or from `OAuthConstants.DEFAULT_ACCESS_TOKEN_EXPIRATION`. A lifetime of "3600s" fails the same way.

In the two-step code flow, `getAuthCodeRequestor` passes the class straight to `m_authCodeRequestors.computeIfAbsent`. The map is a ConcurrentHashMap, which rejects a null key with a NullPointerException that has no message. So a request without "class" to `generateAuthorizationCodeRequestUrl` or `getOAuthTokensFromAuthCode` fails with a message that explains nothing. `getOAuthTokensFromAuthCode` also reads "code" and passes it on even when it is null or empty. The failure then probably shows up much later, as a token-endpoint error or a null inside the requestor, far from the real cause.

The two required-attribute methods call `OAuthConfigRegistry.getOAuthConfig(dbClass)` and dereference the result with no check. `createRequestor` asks `hasOAuthConfig` first, so the registry probably does not hand back a usable config for an unregistered class. That likely ends in a NullPointerException, although the registry's exact behaviour still has to be checked. Either way, a class that logs in through the proxy has no required attributes, and the caller should be told that the class has no registered config.

I keep every fix close to where its input is read rather than wrapping whole calls in catch blocks. A catch-all around the requestor calls would also swallow real failures from the token endpoint. For the numbers, a small `parseTokenTime` helper takes the attribute name and the raw value. It rethrows as IllegalArgumentException, carries the original NumberFormatException as its cause, and quotes the offending value. NumberFormatException is itself an IllegalArgumentException, so any caller that already catches the wider type still does. I do not trim or otherwise loosen the parse, so values that parse today give the same result and values that fail today still fail. A defaulted lifetime is reported under "access-token-expires-in", which is the attribute the caller would fix.

For the class, the null check sits in `getAuthCodeRequestor`, because that is the one place the map is touched. Both code-flow entry points then get the same message. In `getOAuthTokensFromAuthCode` I resolve the requestor first and only then check "code", so a request missing both reports the class first. Resolving first may create and cache a requestor for the class, but the first step of the flow would have created it anyway. For the config check, `checkOAuthConfigRegistered` throws IllegalArgumentException naming the class, and both required-attribute methods call it before touching the registry.

Some behaviour visibly changes for callers. An empty "code" used to be forwarded and is now rejected. The exception types shift from NumberFormatException or NullPointerException to IllegalArgumentException, and these are all runtime exceptions, as before. Valid inputs still flow through unchanged. A token with no issue time is still valid once its access token is non-empty, and the expiry comparison is the same arithmetic on the same parsed values.

Here are two examples. With ACCESSTOKEN "t", an issue time of "abc" and no lifetime, the present code throws NumberFormatException `For input string: "abc"`. The new code throws IllegalArgumentException "Attribute 'access-token-issue-time' is not a whole number: 'abc'." With an issue time of "1000" and a lifetime of "60", both versions compute 1000 + 60000 and compare that against the current time, returning false for any present-day clock. For a code-flow request with no "class", today's NullPointerException becomes "Missing attribute 'class' for the authorization code flow."

A test should pin these down. The existing test builds the service directly and calls `validateAccessToken`, so it can gain cases for a non-numeric issue time and a non-numeric lifetime. Each should assert the exception type, the attribute name in the message and the NumberFormatException as its cause. Further cases should cover `getOAuthTokensFromAuthCode` with no class and with an empty code, and the required-attribute methods for a class that was never registered.

@@ -69,8 +69,14 @@
   }
 
   public Map<String, String> getOAuthTokensFromAuthCode(Map<String, String> providedAttrs) throws IOException {
-    return getAuthCodeRequestor(providedAttrs.get("class"))
-            .getOAuthTokensFromAuthCode(providedAttrs, providedAttrs.get("code"));
+    String dbClass = providedAttrs.get("class");
+    IOAuthRequestor requestor = getAuthCodeRequestor(dbClass);
+    String code = providedAttrs.get("code");
+    if (Strings.isNullOrEmpty(code)) {
+      throw new IllegalArgumentException("Missing attribute 'code' for class " + dbClass
+              + "; request the authorization code before exchanging it for tokens.");
+    }
+    return requestor.getOAuthTokensFromAuthCode(providedAttrs, code);
   }
 
   public Map<String, String> refreshToken(Map<String, String> providedAttrs) throws IOException {
@@ -83,10 +89,12 @@
   }
 
   public List<String> getRequiredAttributesForAuthorizationCode(String dbClass) {
+    checkOAuthConfigRegistered(dbClass);
     return Arrays.asList(OAuthConfigRegistry.getOAuthConfig(dbClass).getRequiredAuthAttrs());
   }
 
   public List<String> getRequiredAttributesForRefreshToken(String dbClass) {
+    checkOAuthConfigRegistered(dbClass);
     return Arrays.asList(OAuthConfigRegistry.getOAuthConfig(dbClass).getRequiredRefreshAttrs());
   }
 
@@ -107,7 +115,9 @@
       expiresIn = OAuthConstants.DEFAULT_ACCESS_TOKEN_EXPIRATION;
     }
     LOGGER.info("Access token issued at {} expires in {}s.", issueTime, expiresIn);
-    return Long.parseLong(issueTime) + Long.parseLong(expiresIn) * 1000 > System.currentTimeMillis();
+    long issuedAtMs = parseTokenTime("access-token-issue-time", issueTime);
+    long lifetimeS = parseTokenTime("access-token-expires-in", expiresIn);
+    return issuedAtMs + lifetimeS * 1000 > System.currentTimeMillis();
   }
 
   public boolean registerPluginOAuth(String dbClass, String oauthConfig) {
@@ -119,7 +129,26 @@
   }
 
   private IOAuthRequestor getAuthCodeRequestor(String dbClass) {
+    if (dbClass == null) {
+      // The map rejects a null key with a bare NullPointerException, so say what is missing.
+      throw new IllegalArgumentException("Missing attribute 'class' for the authorization code flow.");
+    }
     return m_authCodeRequestors.computeIfAbsent(dbClass, OAuthServiceImpl::createRequestor);
+  }
+
+  private static void checkOAuthConfigRegistered(String dbClass) {
+    if (!OAuthConfigRegistry.hasOAuthConfig(dbClass)) {
+      throw new IllegalArgumentException("No oauth config registered for class " + dbClass
+              + "; it logs in through the proxy and has no required attributes.");
+    }
+  }
+
+  private static long parseTokenTime(String attr, String value) {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Attribute '" + attr + "' is not a whole number: '" + value + "'.", e);
+    }
   }
 
   private static IOAuthRequestor createRequestor(String dbClass) {
